When a request fails, the reply object says only that it did not succeed. A screen that wants to tell the cashier whether the network is down, the server took too long, the login is no longer accepted, the server broke or the request was refused has to take the transport error apart itself. Let a reply say what sort of failure it is, which HTTP status came back if any, and whether it carries text worth showing. Existing callers must see no difference, and what is parsed or serialised must stay as it is.

At present the only verdict this class gives is `isSuccess`, which compares `status` with the word success. Everything else falls into one bucket: a null status, a status of error, a dropped connection and a broken server all answer false. The evidence for telling them apart is already in the object, because `volleyError` is kept next to the server fields. Nothing in the class interprets it, so each screen that cares has to do that work itself.

The callers bear this out. One login screen branches on whether `getVolleyError()` is null, which separates transport trouble from a server answer but goes no further. At a till the difference matters: after a timeout the cashier should check whether the operation went through, while a refused request calls for correcting the input.

I want the reply to name the kind of failure. A small enum nested in the class suits this: no failure, offline, timeout, unauthorized, server error, unreadable, rejected and unknown. It belongs here because the answer depends on `status` and `volleyError` together, and this is the object that holds both. A helper elsewhere would only read them back through getters and could easily drift from the rule in `isSuccess`.

The alternative I considered first is a set of boolean questions, one for timeout, one for offline and so on. Those let a screen ask two of them and forget the rest, and nothing says that exactly one holds. A single enum value gives exactly one answer per reply, and a switch over it makes an omitted case easy to spot. It also leaves `isSuccess` as the plain yes or no it is today.

The order of the checks is the main decision. Success comes first and reuses `isSuccess`, so the two can never disagree. With no `volleyError`, only `status` is left to judge: a non-null one means the reply states an outcome other than success, so I call it rejected, and a null one gives no evidence, so it is unknown. I do not want to guess a cause from a message text.

When there is a `volleyError`, it outranks `status`. Request code probably fills in a failing status locally when the transport breaks, so a status of error beside a timeout does not prove the server said anything. Checking the error's type first therefore gives the more truthful answer. `TimeoutError`, `NetworkError`, `AuthFailureError` and `ParseError` each map straight to one kind, and `NoConnectionError` is covered because it extends `NetworkError`.

Any other `VolleyError` is judged by its HTTP status. 401 and 403 mean unauthorized even if the error is not an `AuthFailureError`, 500 and above mean a server error, and the remaining codes from 400 up mean rejected. A lower code on an error has no clear meaning, so it stays unknown, as does an error with no response at all. I avoid naming the server error class because the status code already carries that distinction.

Take a reply with a null `status` and a `TimeoutError`. Today `isSuccess` returns false and that is all the class offers; with the new method `resolveFailureKind` returns `TIMEOUT`, and `isSuccess` still returns false. Now take one with status error and a `ServerError` whose response has code 503. It also gives false today, while afterwards the kind is `SERVER_ERROR` and the HTTP status reads 503. If that second reply had no `volleyError`, the kind would be `REJECTED`.

The HTTP status deserves its own accessor, since a screen or a log line may want the number and digging it out means two null checks: one for the error and one for its `networkResponse`. It returns an `Integer` that is null when no HTTP response is attached, in line with how the header comment describes `errorCode`. I keep the two numbers apart, because `errorCode` is documented as coming from the server's JSON and nothing says it follows HTTP numbering.

A kind alone does not tell a screen what to show. If the server sent its own explanation, that text is probably better than a generic sentence. The joined message getter ends by returning `message`, which can be null, and a toast of that is useless. So I add a check for whether the joined text is non-blank, built on that getter so the check and the text it vouches for cannot come apart. Trimming also rules out a message made only of spaces.

I decide against generating the generic sentences here. Wording belongs to the interface and its resources, and fixed strings inside a value object would be hard to translate. For the same reason I do not add a verdict on whether to retry. Neither a timeout nor a lost connection proves that the server did nothing, and repeating a payment or an order depends on the operation, which this class does not know. The enum comment says so for both.

Serialisation is the quiet risk. The class comment says the local fields take no part in it, and that has to stay true, so I store nothing new: the kind is computed from current fields each time it is asked for. This also means a later `setStatus` or `setVolleyError` is reflected at once. I name the new methods without a get or is prefix, so that a mapper which discovers properties through getters does not pick up extra ones. The class comment and the header should both mention that the kind is derived.

Compatibility is otherwise simple. No existing method changes its signature or result, and the activity that unboxes `getErrorCode()` into an int gets exactly what it gets now. The enum is implicitly static, so the type parameter `T` does not leak into it, and callers that use the raw type can switch on the value without casts. The extra imports all come from the Volley package the class already depends on.

Tests should pin the precedence more than the individual mappings: success with a leftover `volleyError` gives `NONE`, and status error with a `TimeoutError` gives `TIMEOUT`. Around the HTTP boundaries I would check 399, 400, 401, 403, 499, 500 and a missing response, using plain `VolleyError` instances so that the type checks do not answer first. For the text check, a null message, one of spaces and a real one cover the branches. A last case should serialise a failed reply and confirm that no new property shows up.

@@ -2,10 +2,16 @@
  * Carries one server reply in the same shape for success and failure, filled by JSON parsing or by
  * request code. Success is judged only by status being equal to success. errorCode stays null when
  * the reply has none, so callers must null-check it before unboxing. The two message getters fall
- * back between the array and the single message in opposite directions.
+ * back between the array and the single message in opposite directions. The kind of a failure is
+ * worked out from status and volleyError on every call and is never stored.
  */
 package cn.valririo.www.http.vo;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -14,8 +20,31 @@
 /**
  * 服务器应答：status、messages、result、errorCode 由服务器JSON填充；
  * tag、raw、volleyError、requestType、requestJsonStr 由请求在本地设置，不参与序列化。
+ * 失败类型由status和volleyError推算得出，不单独保存。
  */
 public class ApiRespondData<T> {
+    /**
+     * 失败类型，供界面决定如何提示。
+     */
+    public enum FailureKind {
+        // The reply is a success.
+        NONE,
+        // The connection failed or broke; this does not prove that the server did nothing.
+        OFFLINE,
+        // No answer came in time; the server may still have carried out the request.
+        TIMEOUT,
+        // The server does not accept the credentials.
+        UNAUTHORIZED,
+        // The server failed while handling the request.
+        SERVER_ERROR,
+        // An answer arrived but could not be parsed.
+        UNREADABLE,
+        // The request was answered with a refusal.
+        REJECTED,
+        // Nothing in the reply tells what went wrong.
+        UNKNOWN
+    }
+
     private String status;
     private String[] messages;
     private String message;
@@ -34,6 +63,46 @@
     public boolean isSuccess() {
         // A null status, or any status other than success (error included), counts as failure.
         return "success".equals(status);
+    }
+
+    /**
+     * 失败类型。没有volleyError时只看status；有volleyError时先看其类型，再看HTTP状态码。
+     */
+    public FailureKind resolveFailureKind() {
+        if (isSuccess()) {
+            return FailureKind.NONE;
+        }
+        if (volleyError == null) {
+            return status == null ? FailureKind.UNKNOWN : FailureKind.REJECTED;
+        }
+        // From here on status is ignored: it may have been set locally after the transport failed.
+        if (volleyError instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // Covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return FailureKind.OFFLINE;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return FailureKind.UNAUTHORIZED;
+        }
+        if (volleyError instanceof ParseError) {
+            return FailureKind.UNREADABLE;
+        }
+        return kindOfHttpStatus(resolveHttpStatus());
+    }
+
+    private static FailureKind kindOfHttpStatus(Integer httpStatus) {
+        if (httpStatus == null) {
+            return FailureKind.UNKNOWN;
+        }
+        if (httpStatus == 401 || httpStatus == 403) {
+            return FailureKind.UNAUTHORIZED;
+        }
+        if (httpStatus >= 500) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return httpStatus >= 400 ? FailureKind.REJECTED : FailureKind.UNKNOWN;
     }
 
     /**
@@ -59,6 +128,14 @@
         return message;
     }
 
+    /**
+     * getAllErrorMessage是否有可显示的内容；没有时界面可按失败类型提示。
+     */
+    public boolean hasErrorMessage() {
+        String text = getAllErrorMessage();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public JSONObject getRawJson() {
         // Only responses that stored raw text can be re-read; missing text or text that is not a
         // JSON object gives null.
@@ -142,6 +219,21 @@
         this.volleyError = volleyError;
     }
 
+    /**
+     * 失败请求的HTTP状态码；没有volleyError或没有得到HTTP应答时返回null。
+     */
+    public Integer resolveHttpStatus() {
+        // Not the same as errorCode, which comes from the server's JSON.
+        if (volleyError == null) {
+            return null;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return null;
+        }
+        return response.statusCode;
+    }
+
     public Integer getRequestType() {
         return requestType;
     }
